Tapping a sign-in button twice in quick succession, or tapping two different options before the provider's screen appears, opens one sign-in screen per tap. The user finishes one and finds another waiting underneath, and each can hand back its own result.

Only one sign-in should be open at a time. After an option is tapped, further taps should start nothing, the other options should look unavailable, and the chosen one should stay recognisable. All options must work again as soon as the user returns, whether the sign-in succeeded, was cancelled or delivered no result. Which results save a user must not change.

The click listener that the adapter sets on each button calls signIn with the button's option, and signIn builds an intent and calls startActivityForResult on the host activity. Nothing between the tap and the start asks whether a provider screen is already on its way, so every tap that reaches a button starts another screen.

That matters because starting an activity is asynchronous. The call returns at once, the current screen is still in front and still takes touches, and the pause only arrives later. A nervous double tap fits easily into that gap, and so do two fingers landing on two buttons.

Take a user who taps the first button twice. Under the present lines signIn runs twice with the same option, and startActivityForResult is called twice with the same request code. Unless the provider's launch settings collapse the two, which is probably not so, the user closes one screen and meets an identical one. With two different buttons the two results carry different codes, and if both come back as RESULT_OK with an email, saveUser runs for each and the later one wins.

The fragment needs to remember that a provider screen has been started and not yet left. I keep that as a nullable pendingOption rather than a Boolean, because knowing which option was chosen lets the list show it: the other buttons are disabled, while the chosen one keeps its normal look but no longer accepts touches. The user then sees what is opening instead of a list that has gone grey altogether.

The check itself belongs at the top of signIn, not only in the buttons. Telling the adapter that its items changed merely schedules a rebind for the next layout pass, so two clicks handled before that pass both find clickable buttons. With the guard, the second call sees a non-null pendingOption and returns. An accessibility click, which may not respect the clickable flag, meets the same guard. The button state is feedback and the guard is the guarantee.

I considered testing isResumed in signIn instead of holding any state. It looks cheaper, but it fails in exactly the case I care about: between the first tap and the pause the fragment is still resumed, so the second tap would pass. A time-based debounce is no better, since a slow device can take longer than any interval I pick, and it would say nothing about the screen that is actually open.

The harder question is when to let the buttons go again. Clearing in onActivityResult is the obvious spot, but this fragment only sees a result when the host forwards it, as the comment in signIn says. HomeActivity forwards through a nullable signInFragment reference, so a result can be dropped when that reference is null. A list locked forever would be much worse than a double screen. I clear in onResume instead: coming back to the front means the provider screen is gone, whatever the outcome, and an activity result is delivered before the resume anyway.

Clearing on resume also means I need no saved state. If the fragment is recreated while the provider is open, the new instance starts with pendingOption null, and that is the value it should have once the user is back. For the same reason onActivityResult must not start comparing the incoming code with pendingOption: a recreated fragment has no memory of what was started, and a strict match would throw away a valid email. Request code 1005 with RESULT_OK and an email saves that email now and still does, and a cancelled result still saves nothing. I add a comment there so that nobody tightens the condition later.

To keep the field and the buttons in step, the notification goes into the setter of pendingOption. Then neither signIn nor onResume has to remember to refresh the list. The setter does nothing when the value is unchanged, so an ordinary resume with no sign-in pending causes no rebinding. It needs a reference to the adapter, which today is created inline in onCreateView and not kept. I store it there and drop it in onDestroyView, so the fragment does not hold on to an adapter whose view is gone, and the safe call covers the time without a view.

The change notification carries a payload. Without one the default item animator cross-fades between an old and a new holder, so the buttons would blink on each tap and each return. With a payload the same holder is rebound in place, and the adapter can update just the enabled and clickable flags. If RecyclerView has no payload to pass, for instance on a first bind, the list is empty and the full bind runs, which sets those flags too.

This is also why the adapter gets a real view holder type. At present the holder is an anonymous object and the bind casts itemView to Button; with two ways of binding that cast would be repeated. A small AuthOptionViewHolder that owns its button holds both the full bind and the partial one. One ordering detail matters inside it: setOnClickListener makes a view clickable, so the clickable flag has to be set after the listener. The buttons' layout parameters, texts and order stay as they are.

Back to the double tap under the new lines. The first tap finds pendingOption null, starts the provider and then sets pendingOption to that option. The second tap finds it set and returns, so there is one call to startActivityForResult. On the next layout pass the other buttons are disabled. When the user presses back, onResume sets the field to null and every button is enabled and clickable again. I assign the field after the start call, so a start that throws does not leave it set.

A test should pin down that two clicks in a row, on the same button and on two different ones, start exactly one activity, and that it carries the first option's request code. It should check the flags after the list has laid out, then resume the fragment without delivering any result and check that a new click starts a provider again. A last case should hand a successful result with a known code to a fresh fragment that never started anything and expect the email to be saved, since that is the behaviour a stricter match would break.

@@ -4,6 +4,9 @@
  * onActivityResult here. When the result is OK and the code belongs to an option, the returned
  * email is saved as the signed-in user. Injection in onAttach fills the repository before any
  * result can arrive.
+ *
+ * One sign-in is open at a time: after a tap on an option, further taps start nothing until this
+ * fragment resumes.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
@@ -39,6 +42,12 @@
         internal const val ARG_TITLE = "TITLE"
         internal const val ARG_SOURCE_SCREEN = "SOURCE_SCREEN"
         internal const val ARG_SHOW_AS_OVERLAY = "SHOW_AS_OVERLAY"
+
+        /**
+         * Payload for a change of pendingOption; with it the buttons are rebound in place, without
+         * the cross-fade of a full item change.
+         */
+        private const val PAYLOAD_PENDING = "PENDING"
     }
 
     /**
@@ -59,6 +68,22 @@
     @Inject
     lateinit var userManagerRepository: UserManagerRepository
 
+    /**
+     * The option whose provider screen was started and not yet left; null while an option may be
+     * picked. Setting it updates the buttons.
+     */
+    private var pendingOption: AuthOption? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            authOptionsAdapter?.notifyItemRangeChanged(0, AuthOption.entries.size, PAYLOAD_PENDING)
+        }
+
+    /**
+     * The adapter of the current view; null while there is no view.
+     */
+    private var authOptionsAdapter: AuthOptionsAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CalnovoApplication).inject(this)
@@ -71,9 +96,23 @@
         binding.fragmentSigninAuthOptionsRv.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(AuthOptionsItemDecoration(context, R.dimen.horizontal_item_space))
-            adapter = AuthOptionsAdapter()
+            adapter = AuthOptionsAdapter().also { authOptionsAdapter = it }
         }
         return binding.root
+    }
+
+    /**
+     * Back in front, the provider screen is gone: finished, cancelled, or with a result that the
+     * host did not forward. In each case the options become available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOption = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        authOptionsAdapter = null
     }
 
     /**
@@ -81,10 +120,13 @@
      */
     @Suppress("DEPRECATION")
     private fun signIn(option: AuthOption) {
+        // The buttons change only at the next layout, so a quick second tap still gets here.
+        if (pendingOption != null) return
         val intent = SignInProviderActivity.getCallingIntent(requireContext(), getString(option.title))
         // Started from the activity, not the fragment, so this fragment's onActivityResult sees
         // the result only when the host forwards it.
         requireActivity().startActivityForResult(intent, option.requestCode)
+        pendingOption = option
     }
 
     /**
@@ -94,29 +136,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Example: request code 1005 with RESULT_OK saves the email, while a cancelled result or
         // an unknown code saves nothing. A result without the email extra also saves nothing.
+        // The code is not compared with pendingOption, which a recreated fragment has lost.
         if (resultCode == Activity.RESULT_OK && AuthOption.entries.any { it.requestCode == requestCode }) {
             data?.getStringExtra(SignInProviderActivity.EXTRA_EMAIL)?.let { userManagerRepository.saveUser(it) }
         }
     }
 
-    private inner class AuthOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AuthOptionViewHolder(private val button: Button) : RecyclerView.ViewHolder(button) {
+
+        fun bind(option: AuthOption) {
+            button.setText(option.title)
+            button.setOnClickListener { signIn(option) }
+            // Must follow setOnClickListener, which makes the button clickable.
+            bindPending(option)
+        }
+
+        /**
+         * While a sign-in is pending only its own button looks enabled, and none takes a tap.
+         */
+        fun bindPending(option: AuthOption) {
+            val pending = pendingOption
+            button.isEnabled = pending == null || pending == option
+            button.isClickable = pending == null
+        }
+    }
+
+    private inner class AuthOptionsAdapter : RecyclerView.Adapter<AuthOptionViewHolder>() {
 
         override fun getItemCount() = AuthOption.entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(Button(parent.context).apply {
+            AuthOptionViewHolder(Button(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            }) {}
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AuthOptionViewHolder, position: Int) {
             // The position indexes AuthOption.entries directly, since getItemCount returns its
             // size.
-            val option = AuthOption.entries[position]
-            (holder.itemView as Button).apply {
-                setText(option.title)
-                setOnClickListener { signIn(option) }
+            holder.bind(AuthOption.entries[position])
+        }
+
+        override fun onBindViewHolder(holder: AuthOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindPending(AuthOption.entries[position])
             }
         }
     }
